Savings goal events carry the goal amount exactly as the caller's BigDecimal was built, so one amount can go out in several forms. A goal of seventy may be sent as 70, 70.00 or 7E+1 depending on where the value came from, and anything that groups or compares events by that field can treat these as different amounts.

Equal amounts should look the same in every savings goal event, with at least two decimal places and never in exponent form. The amount must stay a BigDecimal and must not be rounded. Callers should not have to prepare the value.

`Args.toPayload()` places `savingsGoalAmount` in the map untouched, under `Property.SavingsGoalAmount`. A BigDecimal is not only a number, though: it is an unscaled value together with a scale, and both parts travel with it. Whatever scale the caller happened to have therefore becomes part of the analytics payload.

This matters because BigDecimal treats scale as significant. `BigDecimal("70")` and `BigDecimal("70.00")` are equal under `compareTo` but not under `equals`, and their `toString` results differ as well. A value that has been through `stripTrailingZeros` is worse, because seventy then has scale -1 and prints as `7E+1`. The event consumer probably turns the value into text or JSON at some point, and there the difference would become visible as separate property values.

The goal amount is used by more than one kind of event. The share tap and the goal screen impressions both take an `Args`, and the program builds `Args` separately for the goal details and for the goal edit flow. Nothing in `Args` asks those places to agree on a scale, so two events about the same goal can disagree while every caller is behaving correctly.

The right place for the fix is therefore `toPayload()`, where the fields of `Args` become event properties. Asking each caller to tidy its amount would spread the rule around and leave the next caller free to forget it. Normalising inside the `Args` constructor is another option, but `Args` is a public data class, and its `savingsGoalAmount` would then differ from the value passed in. I prefer to leave `Args` as a plain carrier and say so in its comment.

I considered sending the amount as plain text, which would also remove exponents. However, the comment on `toPayload()` says deliberately that the amount goes in as a BigDecimal rather than text, and changing the type of an existing property could upset whatever reads it. Keeping the type and the key, and settling only the scale, is the smaller step.

I also considered a fixed `setScale(2, RoundingMode.HALF_UP)`. It is shorter, but it changes the number whenever an amount has more than two significant decimals, and analytics code should not quietly alter a value. Instead, I strip the trailing zeros and then raise the scale to `MinAmountScale` when it is lower. Raising a scale only appends zeros, so `setScale` needs no rounding mode here and does not hit the ArithmeticException that it throws when rounding would be necessary.

Take seventy as the first example. Today `BigDecimal("70")`, `BigDecimal("70.00")` and `BigDecimal("7E+1")` reach the payload as three values that are unequal to each other. With `toPayloadAmount()`, each is stripped to `7E+1`, whose scale of -1 is below 2, and each comes out as `70.00`. As a second example, `BigDecimal("68.1")` and `BigDecimal("68.100")` go out today with scales 1 and 3. Both are stripped to `68.1` and then raised to `68.10`.

Amounts that already have the wanted form keep it. `BigDecimal("68.16")` has no trailing zero to drop and its scale is 2, so the payload holds the same value as before. `BigDecimal("68.165")` also passes through with its three decimals, because the minimum scale is a floor and not a ceiling. A negative amount needs no special treatment, since stripping and raising the scale do not touch the sign.

Zero deserves its own branch. Older Java runtimes leave a zero such as `0.000` at its original scale when `stripTrailingZeros` is called, while newer ones reduce it to plain zero. Android devices vary in the runtime they ship, so relying on the stripping step could still give zero two forms. Checking `signum()` first and returning `BigDecimal.ZERO` at `MinAmountScale` gives `0.00` everywhere, and it makes the result independent of that library detail.

No signature changes, so the goal screens and the share action keep passing the same `Args`. The one difference that a reader of the events may notice is the form of the amount: what used to arrive as 70 now arrives as 70.00. It is worth checking whether any saved report filters on the exact text of the old form, although such a filter would already miss the other forms. Several comments should also state the new rule, because someone reading `Args` or the goal overload of `ImpressScreenOnResume` would otherwise assume that the raw amount is sent.

A test can call `shareGoalClicked` with a fake `Analytics` and look at the `savings_goal_amount` entry. It should compare with `equals` and not `compareTo`, since `compareTo` ignores scale and would pass even against the present behaviour. Useful inputs are `70`, `70.00` and `7E+1`, which must all give `70.00`, `0.000` giving `0.00`, and `68.165` staying unchanged. One more assertion should confirm that the entry is still a BigDecimal and that `args.savingsGoalAmount` keeps the scale it was created with.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the save feature and either logs them as tap events through an
  * Analytics instance or hands them to LogScreenEventOnResume as screen impressions. Every payload
- * starts from the shared stack tag. Args adds the child and savings-goal fields, and tap events
- * add an action name on top. Screen supplies the event name for each impression.
+ * starts from the shared stack tag. Args adds the child and savings-goal fields, with the goal
+ * amount brought to one form so that equal amounts look the same in every event. Tap events add
+ * an action name on top. Screen supplies the event name for each impression.
  */
 package me.greenlight.ssg.save.analytics
 
@@ -21,6 +22,12 @@
     private val savePayload: Map<String, String> =
         mapOf("stack" to "save-v2")
 
+    /**
+     * Fewest decimal places a goal amount is sent with. Two covers cents, so a whole amount goes
+     * out as 70.00 and not as 70.
+     */
+    private const val MinAmountScale = 2
+
     private object Property {
         const val ActionName = "action_name"
         const val SavingsGoalName = "savings_goal"
@@ -28,6 +35,11 @@
         const val SavingsGoalAmount = "savings_goal_amount"
     }
 
+    /**
+     * The amount may have any scale, for example 70, 70.00 or 7E+1. Callers do not have to tidy
+     * it: this class keeps the value it was given, and the scale is settled when the payload is
+     * built.
+     */
     data class Args(
         val childId: String,
         val savingsGoalId: String,
@@ -37,15 +49,42 @@
 
     /**
      * The value type is Any because the amount goes in as a BigDecimal rather than text, and the
-     * child id goes under the target_user_id key.
+     * child id goes under the target_user_id key. The amount is normalised here, so every event
+     * built from Args reports it in the same form.
      */
     private fun Args.toPayload(): Map<String, Any> = mapOf(
         "target_user_id" to childId,
         Property.SavingsGoalId to savingsGoalId,
-        Property.SavingsGoalAmount to savingsGoalAmount,
+        Property.SavingsGoalAmount to savingsGoalAmount.toPayloadAmount(),
         Property.SavingsGoalName to savingsGoalName
     )
 
+    /**
+     * Gives numerically equal amounts the same scale, and so the same equals and toString results.
+     * Trailing zeros are dropped, then the scale is raised to [MinAmountScale] if it is lower:
+     *
+     * - 70, 70.00 and 7E+1 all become 70.00
+     * - 68.1 and 68.100 both become 68.10
+     * - 68.165 stays as it is, because nothing is ever rounded
+     *
+     * Zero is handled apart because older runtimes keep its scale in stripTrailingZeros.
+     */
+    private fun BigDecimal.toPayloadAmount(): BigDecimal {
+        if (signum() == 0) {
+            return BigDecimal.ZERO.setScale(MinAmountScale)
+        }
+        val stripped = stripTrailingZeros()
+        return if (stripped.scale() < MinAmountScale) {
+            stripped.setScale(MinAmountScale)
+        } else {
+            stripped
+        }
+    }
+
+    /**
+     * Sends the goal amount in the same form as the goal screen impressions, so that a tap and an
+     * impression for the same goal agree on it.
+     */
     fun shareGoalClicked(analytics: Analytics, args: Args) {
         /**
          * Map plus keeps the right-hand value when keys repeat, so on a clash the Args fields and
@@ -92,6 +131,8 @@
 
     /**
      * This overload is for goal screens and adds the goal's id, name and amount to the impression.
+     * The amount is sent with at least [MinAmountScale] decimal places, whatever scale it has in
+     * [args].
      */
     @Composable
     fun ImpressScreenOnResume(screen: Screen, args: Args) {
